The visit plan list can only be requested with a longitude and a latitude, and nothing handles the case where no location fix is available. If a caller passes a non-finite coordinate, the JSON library rejects it part-way through building the request. The coordinates and the type id then silently drop out, so the server receives a request without the plan type. We want a supported way to fetch the plan without a position. The coordinates should be omitted when unknown, and the type id should always be sent. Requests with a real position must not change.

Today getRequestString builds one JSONObject inside a single try block. It puts the user id, date, line flag, longitude, latitude and type id in that order, and the catch only prints the stack trace. JSONObject.put with a double throws JSONException for NaN or infinite values. The comment above the try already admits the consequence: the first bad coordinate aborts the rest of the block. Whatever comes after it, including the type id, never reaches the object. Only the keys put before it get sent, and nothing tells the caller that the request went out incomplete.

That behaviour matters because a plan can reasonably be wanted before the device has a position. The class gives no honest way to ask for one. A caller can only pass five arguments, and the sole sentinel the doubles can carry without looking like a real place is NaN, which is exactly what breaks the request. Passing 0.0 instead is worse, because 0,0 is a real point and the server would compute distances from it.

I want to make "no position" a first-class case. I will add a second constructor that takes only the date, line flag and type id. It delegates to the existing one with Double.NaN for both coordinates, so the fields keep one meaning. I will also add a small private check that both coordinates are finite. getRequestString will put longitude and latitude only when that check passes, and will always put the type id afterwards. Since NaN and infinity are now filtered before put, the JSONException path is no longer reachable through the coordinates.

I considered the alternatives the code suggests. One is a separate try/catch around each put, which would also keep the type id. But it would still depend on an exception for a case we expect, and it would leave one coordinate in the JSON when the other is bad. Another is a boolean flag field. But NaN can already travel through the existing constructor from today's callers, so reading non-finiteness as "unknown" covers both the new constructor and a caller that forwards a missing fix. It also avoids introducing a second source of truth. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

Some edge cases. If only one coordinate is finite, both are left out, since a lone longitude is meaningless to a distance calculation. Exactly 0.0 remains a valid position and is still sent as before. The key order for a normal request stays user id, date, line flag, longitude, latitude, type id, because the puts keep their sequence and only gain a guard. The existing constructor keeps its signature. The service controller that builds this task from a bundle therefore compiles and behaves unchanged. Parsing of the response and the result codes 7201 to 7203 are untouched.

Two examples make this concrete. With date "2024-05-01", isLine 1, longitude 116.4, latitude 39.9 and typeId 2, both the present and the new code send all six keys with those values. With longitude NaN and the rest the same, the present code ends up with only the user id, date and isLine keys, because put throws on the longitude. The new code sends user id, date, isLine and typeId 2, and omits both coordinates. The new constructor called as ("2024-05-01", 1, 2) produces that same second request.

Comments have to follow the behaviour. The header comment says getRequestString always puts the longitude and latitude, so it needs to mention the omission. The comment above the try describes the exception dropping later keys, and that now becomes false. The longitude and latitude fields deserve a short note that NaN means unknown, so the sentinel is documented where it is stored.

A test should pin down several things. A finite position gives all six keys in the same order. A NaN or infinite value in either coordinate gives no longitude and no latitude key but still includes the type id. The three-argument constructor yields the same request string as passing NaN for both coordinates. A 0.0 coordinate is still sent.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current user's visit plan for a date, position and type id, returning the entries as
- * VisitPlanModel objects. getRequestString puts the session's user id, date, line flag, longitude,
- * latitude and type id into a JSON object after the user-data key and separator constants.
+ * Fetches the current user's visit plan for a date, an optional position and a type id, returning
+ * the entries as VisitPlanModel objects. getRequestString puts the session's user id, date, line
+ * flag, longitude, latitude and type id into a JSON object after the user-data key and separator
+ * constants; the longitude and latitude are left out when either is not a finite number.
  * sendRequest posts the requestInfo it receives to the visit-plan URL. parseResponse expects a
  * top-level JSON array and appends one VisitPlanModel per element to a list field that
  * getResultObject returns; the code hooks give 7201, 7202 and 7203.
@@ -37,7 +38,14 @@
      * Sent as a plain integer, not as a boolean.
      */
     private int isLine;
+    /**
+     * NaN (or any non-finite value) means the position is unknown; the coordinates are then not
+     * sent at all.
+     */
     private double longitude;
+    /**
+     * Same convention as longitude.
+     */
     private double latitude;
     private int typeId;
     public GetVisitPlanListTask(String date,int isLine, double longitude, double latitude, int typeId) {
@@ -46,6 +54,22 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.typeId = typeId;
+    }
+
+    /**
+     * Requests the plan without a position, for when no location fix is available. The longitude
+     * and latitude are then left out of the request instead of being sent as zero.
+     */
+    public GetVisitPlanListTask(String date, int isLine, int typeId) {
+        this(date, isLine, Double.NaN, Double.NaN, typeId);
+    }
+
+    /**
+     * True only when both coordinates are finite and can be put into the JSON request.
+     */
+    private boolean hasPosition() {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && !Double.isNaN(latitude) && !Double.isInfinite(latitude);
     }
 
     @Override
@@ -60,14 +84,16 @@
         request.append(Constants.INSTANCE.getPARAM_EQUAL());
         //这里的request为submit的value
         JSONObject object = new JSONObject();
-        // put with a double throws JSONException for NaN or infinite values; a NaN longitude, for
-        // example, is caught here and the latitude and type id are then left out of the sent JSON.
+        // put with a double throws JSONException for NaN or infinite values, so the coordinates are
+        // only put when both are finite; otherwise they are left out and the type id is still sent.
         try {
             object.put(Constants.INSTANCE.getPARAM_FUSERID(), CurrentSession.INSTANCE.getCurrentUserId());
             object.put(Constants.INSTANCE.getPARAM_FDATE(), date);
             object.put(Constants.INSTANCE.getPARAM_FISLINE(), isLine);
-            object.put(Constants.INSTANCE.getPARAM_FLONGITUDE(), longitude);
-            object.put(Constants.INSTANCE.getPARAM_FLATITUDE(), latitude);
+            if (hasPosition()) {
+                object.put(Constants.INSTANCE.getPARAM_FLONGITUDE(), longitude);
+                object.put(Constants.INSTANCE.getPARAM_FLATITUDE(), latitude);
+            }
             object.put(Constants.INSTANCE.getPARAM_FTYPEID(), typeId);
 
         } catch (JSONException e) {
